Several player tests can pass even when the behaviour they are named after never happens. A failed quality save goes unnoticed. A subtitle that is already selected satisfies the subtitle test. A sleep timer that closes playback far too early still passes the fifteen-minute test. The Up Next test reads the watched count once, without waiting for the end report, and never confirms that the playing item changed. Each of these tests should pass only because of the action it performs, and should fail clearly when its starting conditions are wrong. No existing check may be dropped.

These tests all share one shape: act on the activity, then wait until something becomes true. That shape proves something only if the condition is false before the action. In several places here nothing establishes that, so a wait can be met by state that was already there, or by something that happened too early. I want to close those gaps without changing what each test is about.

The first gap is in `play`. It starts the quality save with `launch` on `Dispatchers.IO` and waits for `saved.isCompleted`. A `Job` is completed when it succeeds, but also when it fails. If `setPlayQualityId("8mbps")` throws, `isCompleted` is still true, the wait ends, and the activity starts with whatever quality was stored before. The exception goes to the coroutine's uncaught handler instead of to the test, so a later check about quality might fail for a puzzling reason, or a test that does not look at quality might pass.

Using `async` keeps the failure in the `Deferred`, and calling `await` on it once it is complete throws that failure in `play`. The comment above the save warns that a blocking edit at this point can wait forever on the main looper, so the order matters. `driver.await` must still do the waiting, and `runBlocking` only collects a result that already exists. I could instead check `isCancelled` on the existing job, but that says only that the save failed, whereas awaiting it shows why.

The second gap is in the seek check. The test seeks to 60,000 ms and waits for a `viewOffset` of at least 60. If the server's saved position for item 103 were already 75, that wait would be met at once, before the seek is reported. I want the starting position read and required to be below 60 before the seek. With a starting value of 0 the test goes on as it does today, and with 75 it stops and names the value it found. The sleep test makes the same seek and the same wait, so a small shared helper serves both.

The subtitle check has the same flaw in a plainer form. It takes `subs.first()`, picks it, and waits for `subs.first().selected`. Suppose the server lists two subtitles and the first is selected by default. The present condition is then true before `pickSub` runs, and it stays true even if `pickSub` reports nothing. Choosing the first subtitle that is not selected makes the condition false at the start, so only the report can turn it true.

The read after the pick also has to change. The chosen stream may no longer be the first, and looking at position zero would then examine the wrong one. Matching on `sub.id` follows the same stream whatever its place in the list. If every subtitle were already selected, `first` with a predicate would throw, which I prefer to a pass that means nothing. The data for item 103 probably includes an unselected subtitle, but that still has to be confirmed by running the test.

The sleep test is loose in the other direction. It moves both clocks by the full fifteen minutes and then waits for the activity to finish and drop its player. That proves the timer fires within fifteen minutes, but not that it waits for them. A timer that mistook minutes for seconds would close after 15 seconds, and the present lines would accept it. I split the time into ten minutes and then five. After ten minutes the activity must not be finishing and must still have a player. The faulty timer fails there, while a correct one has about five minutes left.

Both the Compose clock and the main looper have to move in each part, as they do now, so the pair of calls becomes one helper that takes a number of minutes. I choose ten rather than fourteen because the earlier waits may themselves use up a little time, and a check very close to the deadline would be fragile. After the first part I also let `driver.await` run once, so that a close already on its way can take effect before I look for it. The total remains fifteen minutes, and the final conditions are unchanged. This test still cannot tell a save made on closing from the report of the seek itself. Settling that would need a known position at the moment of closing, so I leave it alone.

The Up Next test has two weak spots. After `playUpNext` it waits for `loadCount > 1` and `STATE_READY`, but a player still holding the old item can be ready while the new load is counted. I remember the URI of the episode that is playing before the seek, and also require the current URI to differ from it. A missing item would read as the text "null", which differs too, but a player with no item is not in `STATE_READY`, so the combined condition still holds up.

The other weak spot is the watched count. The test reads 224's `viewCount` exactly once, as soon as the next episode is ready. If the end report arrives slightly later, that read gives 0 and a correct player fails. Waiting for a count of at least 1 removes the race, and the existing assertion of exactly 1 stays, so a double report seen at that point still fails. I also assert that 224 starts at 0, since a count of 1 left over from before would prove nothing. Episode 225 is then read after the report for 224 has arrived, which makes its expected 0 more meaningful than an early read.

Several of these conditions read the metadata through the same `runBlocking` call with `!!`. Since most of them change anyway, a one-line helper keeps them readable and still throws when the item is absent. Nothing outside the tests is touched. What must be confirmed by running them is that the server's starting data meets the new preconditions: item 103 below 60 seconds with an unselected subtitle, and episode 224 unwatched. If one of these does not hold, the matching test is probably passing today without proving its point.

@@ -24,7 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,8 +49,11 @@
     private fun play(id: String, quality: String = "original", demo: Boolean = false): PlayerActivity {
         driver.start(signedIn = true)
         // Saved while the main looper runs: a blocking DataStore edit here can wait on it forever.
-        val saved = CoroutineScope(Dispatchers.IO).launch { driver.app.prefs.setPlayQualityId(quality) }
+        val saved = CoroutineScope(Dispatchers.IO).async { driver.app.prefs.setPlayQualityId(quality) }
         driver.await { saved.isCompleted }
+        // A failed save is completed too. Awaiting the finished save throws its failure here,
+        // before the activity can start with some other quality.
+        runBlocking { saved.await() }
         val intent = Intent(driver.app, PlayerActivity::class.java).putExtra("id", id).putExtra("title", "T").putExtra("demo", demo)
         lateinit var activity: PlayerActivity
         player = ActivityScenario.launch<PlayerActivity>(intent).onActivity { activity = it }
@@ -74,18 +77,38 @@
      */
     private fun uri(a: PlayerActivity) = a.playerForTest?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** The server's metadata for the item, as it reads now. */
+    private fun meta(id: String) = runBlocking { driver.app.plex.metadata(id) }!!
+
+    /**
+     * Seeks to 60,000 ms. The saved position must still be short of that, or a later wait for a
+     * viewOffset of 60 would be met without any report of the seek.
+     */
+    private fun seekToOneMinute(a: PlayerActivity, id: String) {
+        val before = meta(id).viewOffset
+        check(before < 60.0) { "item $id already stands at $before" }
+        a.seekTo(60_000)
+    }
+
+    /** Advances both the Compose clock and the main looper by the given minutes. */
+    private fun passMinutes(minutes: Long) {
+        compose.mainClock.advanceTimeBy(minutes * 60_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun playsTheItemsStreamReportsProgressAndSendsTheSubtitleChoice() {
         val a = play("103")
         // At original quality the player opens the part file directly.
         check(uri(a).startsWith(standIn.server.base + "/library/parts/1031/")) { uri(a) }
-        a.seekTo(60_000)
+        seekToOneMinute(a, "103")
         // A 60,000 ms seek must be reported, and it is read back as a viewOffset of at least 60.
-        driver.await { runBlocking { driver.app.plex.metadata("103") }!!.viewOffset >= 60.0 }
-        val sub = runBlocking { driver.app.plex.metadata("103") }!!.subs.first()
+        driver.await { meta("103").viewOffset >= 60.0 }
+        // The subtitle picked is one not selected yet, so only the report can make it selected.
+        val sub = meta("103").subs.first { !it.selected }
         a.pickSub(sub.id)
         // The subtitle choice must reach the server, where that stream then reads as selected.
-        driver.await { runBlocking { driver.app.plex.metadata("103") }!!.subs.first().selected }
+        driver.await { meta("103").subs.first { it.id == sub.id }.selected }
     }
 
     @Test
@@ -110,27 +133,39 @@
         click("15 min")
         openPanel("Playback settings")
         compose.onNodeWithText("15 min").assertExists()
-        a.seekTo(60_000)
-        // Both the Compose clock and the main looper advance by the 15 minutes chosen. The
-        // activity must then finish and drop its player, and the 60 s position must be saved.
-        compose.mainClock.advanceTimeBy(15 * 60_000L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        seekToOneMinute(a, "103")
+        // Ten minutes in, the timer still has time left, so the activity must keep its player.
+        passMinutes(10)
+        driver.await { true }
+        check(!a.isFinishing && a.playerForTest != null) { "closed before the 15 minutes were up" }
+        // Five more make up the 15 minutes chosen. The activity must then finish and drop its
+        // player, and the 60 s position must be saved.
+        passMinutes(5)
         driver.await { a.isFinishing && a.playerForTest == null }
-        driver.await { runBlocking { driver.app.plex.metadata("103") }!!.viewOffset >= 60.0 }
+        driver.await { meta("103").viewOffset >= 60.0 }
     }
 
     @Test
     fun upNextPlaysTheNextEpisodeAndTheEndReportStaysWithTheOneThatEnded() {
         val a = play("224")
+        // Episode 224 must start unwatched, or its count at the end would prove nothing.
+        assertEquals(0, meta("224").viewCount)
+        val endedUri = uri(a)
         // The seek goes near the end so that episode 225 is offered as up next.
         a.seekTo(2_760_000)
         driver.await { a.uiForTest.upNext?.id == "225" }
         a.playUpNext()
-        driver.await { a.loadCount > 1 && a.playerForTest?.playbackState == androidx.media3.common.Player.STATE_READY }
+        // The player can be ready with the old item still in it, so the item must change as well.
+        driver.await {
+            a.loadCount > 1 && uri(a) != endedUri &&
+                a.playerForTest?.playbackState == androidx.media3.common.Player.STATE_READY
+        }
+        // The end report may arrive after the next episode is ready, so it is waited for.
+        driver.await { meta("224").viewCount >= 1 }
         // After the switch, only episode 224 counts as watched, so the end report went to the
         // episode that ended.
-        assertEquals(1, runBlocking { driver.app.plex.metadata("224") }!!.viewCount)
-        assertEquals(0, runBlocking { driver.app.plex.metadata("225") }!!.viewCount)
+        assertEquals(1, meta("224").viewCount)
+        assertEquals(0, meta("225").viewCount)
     }
 
     @Test
